A company car application carries its begin date and end date only as two separate strings, and nothing on the record gives the period as a whole. Any screen that wants to show it has to join the two itself, and plain joining reads badly when a date is missing ("null" appears in the text) or when both dates are the same. The record should offer its use period as one display-ready text, and say which dates were given and whether they are the same. Parsing, the existing accessors and what the application list shows today must stay as they are.

The record holds the use period as two unrelated strings, mBeginDate and mEndDate, each bound to its own JSON key and each with a plain getter and setter. Neither field has an initial value, so a response without the key leaves it null, and the getter hands that null straight on. That is fine for a holder of raw values, but the period is the thing a reader of an application wants to see, and the record has no notion of it.

The consequence shows at the point of use. The application list builds its period text as begin date, then "~", then end date, by string concatenation. In Java, concatenating a null reference writes the word null, so the join is only correct when both dates are present. Any other screen that wants the same text has to repeat the join and would inherit the same flaw.

Take begin "2024-05-06" and end "2024-05-08". The plain join gives "2024-05-06~2024-05-08", and getUsePeriod gives exactly the same text. That match is deliberate: the ordinary case already reads well, and a screen that moves over to the new method later should not see it change. It is also why I keep "~" as the separator instead of picking a nicer dash.

The awkward inputs are where the two differ. With begin "2024-05-06" and no end date, the plain join gives "2024-05-06~null", while the new method gives "2024-05-06~", which reads as an open end. With only an end date of "2024-05-08" it gives "~2024-05-08". With neither date the join gives "null~null" and the new method gives an empty string, because a lone separator tells the user nothing.

The fourth case is a car wanted for a single date. Begin and end are both "2024-05-06", and the join repeats it as "2024-05-06~2024-05-06". I return the date once. Since a screen may want to word such an application differently, the test behind it is a method of its own, isSingleDateUse, and getUsePeriod relies on it, so the two cannot drift apart.

I considered making getBeginDate and getEndDate return an empty string when the value is absent. That would clear the word null out of every join at once, but it changes what existing callers receive, and a caller that tests for null would quietly stop working. It would also still leave a bare "~" for an empty period and a doubled date for a single one. New methods beside the untouched accessors solve more and disturb nothing.

Parsing the strings into real dates is the other route, and I leave it alone. Nothing in these fields states the format; they are just strings, and the server probably sends a plain date but could add a time of day. Guessing a pattern would bring in a parse failure to handle and a result that depends on the guess. Comparing the text as sent needs no such assumption. The price is that "2024-05-06 08:00" and "2024-05-06 18:00" do not count as one date, and for those the full range is the more useful text anyway. The comment on isSingleDateUse says so plainly. For the same reason I do not check that the end comes after the begin; a reversed pair is shown as it was sent.

I treat an empty string like a missing key. A server that has no end date may well send "" instead of leaving the key out, and to the person reading the screen both mean the same. hasBeginDate and hasEndDate carry that rule in one place each, and they are public because a screen may want to hide a label or mark an open end without working it out from the finished text. A string made only of spaces still counts as given; I see no reason here to expect one, and trimming would mean altering server text.

The single-date check needs care with nulls. It asks hasBeginDate first and only then calls equals on mBeginDate, so the receiver is never null, and a null end date simply compares as false. Two missing dates are therefore not a single date; they fall through to the empty result. Two empty strings go the same way, since hasBeginDate is already false for them.

The JSON side does not move. I add no instance field, only a private static constant and methods. Gson skips static fields by default and works on fields rather than getters, so neither the separator nor the period turns into a key, in reading or in writing. Because the text is worked out from the two fields on every call, a later setBeginDate or setEndDate is reflected at once and there is nothing to keep in step. UserVecApplyDetailBean extends this class, so detail records gain the same methods; I should still check that it declares nothing with these names.

Some comments have to follow. The class comment says the accessors only pass values through, which would no longer hold for everything here, so I narrow it to the getters and setters of the bound fields and describe the period as derived. The two date fields get a short remark that they may be absent and where the combined text comes from, in the same language as the comments already on them.

A test should pin the ordinary range, the single date, each one-sided case, and the empty result for both null and "". It should also set a new end date after a first call and see the text follow, and check that getBeginDate and getEndDate still return null for a record parsed without those keys. Moving the application list over to getUsePeriod is a separate step, since it alters what users see for incomplete and single-date applications.

@@ -1,8 +1,10 @@
 /*
  * Carries one application record read from a JSON response, on top of what BaseResult holds. Each
  * m-prefixed field is bound by @SerializedName to a camelCase key, so the prefix never reaches the
- * JSON. The accessors drop the prefix and only pass values through. UserVecApplyDetailBean extends
- * this class, so a key added here is also parsed for detail responses.
+ * JSON. The getters and setters of these fields drop the prefix and only pass values through. The
+ * use period is no key of its own: it is worked out from the two dates on every call.
+ * UserVecApplyDetailBean extends this class, so a key added here is also parsed for detail
+ * responses.
  */
 package com.zenletro.yunxiaowei.model.usevecapply;
 
@@ -11,6 +13,12 @@
 
 public class UserVecApplyBean  extends BaseResult {
 
+    /**
+     * Stands between the begin and end date in the text of a use period. The application list joins
+     * the two dates with the same sign.
+     */
+    private static final String USE_PERIOD_SEPARATOR = "~";
+
     @SerializedName("uID")
     private String mUID;
 
@@ -24,13 +32,15 @@
     private String mApplyExplain;
 
     /**
-     * 开始日期
+     * 开始日期，响应中没有该字段时为 null
+     * 与结束日期合并显示时使用 {@link #getUsePeriod()}
      */
     @SerializedName("beginDate")
     private String mBeginDate;
 
     /**
-     * 结束日期
+     * 结束日期，响应中没有该字段时为 null
+     * 与开始日期合并显示时使用 {@link #getUsePeriod()}
      */
     @SerializedName("endDate")
     private String mEndDate;
@@ -95,6 +105,14 @@
         mBeginDate = beginDate;
     }
 
+    /**
+     * Tells whether a begin date was given. An empty string counts as not given, the same as a
+     * missing key.
+     */
+    public boolean hasBeginDate() {
+        return mBeginDate != null && !mBeginDate.isEmpty();
+    }
+
     public String getEndDate() {
         return mEndDate;
     }
@@ -104,6 +122,41 @@
     }
 
     /**
+     * Tells whether an end date was given. An empty string counts as not given, the same as a
+     * missing key.
+     */
+    public boolean hasEndDate() {
+        return mEndDate != null && !mEndDate.isEmpty();
+    }
+
+    /**
+     * True when both dates are given and are the same. They are compared as the text that was sent
+     * and never parsed, so two values that differ only in a time of day do not count as the same.
+     */
+    public boolean isSingleDateUse() {
+        return hasBeginDate() && mBeginDate.equals(mEndDate);
+    }
+
+    /**
+     * The use period as one text for display:
+     * both dates given: "begin~end";
+     * both dates the same: that date once;
+     * only one date given: "begin~" or "~end", which leaves the other side open;
+     * no date given: an empty string, never null.
+     */
+    public String getUsePeriod() {
+        if (isSingleDateUse()) {
+            return mBeginDate;
+        }
+        if (!hasBeginDate() && !hasEndDate()) {
+            return "";
+        }
+        String begin = hasBeginDate() ? mBeginDate : "";
+        String end = hasEndDate() ? mEndDate : "";
+        return begin + USE_PERIOD_SEPARATOR + end;
+    }
+
+    /**
      * The status is a raw int code with no mapping here. An absent key reads as 0, which cannot be
      * told apart from a real 0 status.
      */
